The REVAir constants only work in the sending direction. Each color, direction and receiver enum can produce the byte to send, but nothing turns a byte received from the device back into that enum. Error notifications arrive as bare integer codes. Detection modes use an inverted on/off convention, and callers must remember it. The battery helpers give a voltage and an unbounded distance from the minimum, but no charge level a UI can show. Decoding device replies should be as direct as building commands, with typed values, clear results for unknown codes, and a bounded battery level.

The class holds the vocabulary for talking to the REVAir. The three byte-backed enums are kREVAirColor, kREVAirDirection and kRevAirRXDirection. Each stores a byte and exposes getValue, so code building a command can write kREVAirColor.Red.getValue() and get 1. That covers traffic going out. The same class also lists identifiers that clearly come back from the device: kREVAirNotifyErrorCommands, kWallDetectedCommands, kREVAirNotifyModifiedZ, the Get*DetectionModeCommands and kGetBeaconModeCommands. The payloads of those replies are the same bytes these enums and constants describe, but the class offers no way back from byte to meaning.

Today, anyone decoding a reply has to write their own loop over values() or a switch, with its own literal numbers, and guess what to do with a byte outside the table. Copies like that drift from the enum declarations. The missing reverse lookup is the actual gap here. The goal is that every mapping the class declares for outgoing traffic can also be read in the incoming direction, from one place.

For the three enums I want a static fromValue(byte) on each. It loops over values() and returns the constant whose value matches, or null if none does. I prefer null to throwing, because a reply with an unexpected byte is normal for a device that may be on another firmware, and a caller can test for null cheaply. Falling back to a default such as Off would hide the problem: a garbled color byte would look exactly like a real "Off". The loop costs nothing worth caching, since the largest enum has ten constants. I take the byte type rather than int so the signature matches getValue, and a round trip fromValue(c.getValue()) gives c back for every constant.

The error codes are the weakest part. They are declared as public final static ints, kREVAirCrash = 0 through kREVAirBadFloor = 6, and an existing comment heads them "kREVAirError values". That name suggests a type that was never written. A caller that receives code 3 must compare it against seven ints by hand. I want a kREVAirError enum whose constants carry those same codes, built from the existing int constants rather than new literals, so the two can never disagree. It gets getCode, a fromCode(int) lookup that returns null for unknown codes, and a short description for logs or alerts. The int constants stay exactly as they are, because other code probably compares against them. The enum adds to them and does not replace them, and the comment above them will point at the new type.

I make the description a plain English phrase per constant and nothing more, so it stays a convenience and not a protocol element. Changing it later changes no bytes on the wire.

The detection mode pair is a trap as written. DETECTION_MODE_ON is 0 and DETECTION_MODE_OFF is 1, the opposite of COMMAND_OFF = 0 and COMMAND_ON = 1 a few lines above. The doc comment already warns about this, but a comment does not stop someone from writing value == COMMAND_ON when reading a kGetWallDetectionModeCommands reply. I want two small static helpers in the class's existing upper-case helper style, next to BATTERY_VALUE_TO_VOLTAGE. One reads a reported byte as a boolean. The other turns a boolean into the byte to send. The reading helper treats only DETECTION_MODE_ON as enabled and anything else as disabled. Since the byte values stay 0 and 1, nothing sent to the device changes.

Battery readings are the last piece. BATTERY_VALUE_TO_VOLTAGE scales a reading by 1.2 × 3.0 × 3.8 / 256, and BATTERY_ROUNDTOZERO caps the voltage at BATTERY_MAX and returns the absolute distance from BATTERY_MIN. The doc comment says so plainly: 2.0 gives about 0.5. Because of that absolute value, a cell below the minimum reports more charge than one just above it. So the helper cannot serve as a level. I will not change it. Its current results are documented and something probably depends on them. Instead I add a BATTERY_LEVEL that clamps the voltage to the range from BATTERY_MIN to BATTERY_MAX on both sides and divides by the width of that range. The result is a fraction from 0 to 1. BATTERY_PERCENT rounds that fraction times 100 to an int for display.

Two readings show the difference. A reading of 50 gives 50 / 256 × 13.68 ≈ 2.672 V. BATTERY_ROUNDTOZERO returns about 0.172, and the new level is 0.172 / 1.2 ≈ 0.143, which is 14 percent. A reading of 40 gives about 2.1375 V, below the minimum. BATTERY_ROUNDTOZERO returns about 0.3625, which looks like more charge than the first case. The new level clamps to BATTERY_MIN and returns exactly 0, or 0 percent. At the top end, a reading of 69 gives about 3.687 V and a level of about 0.989, which rounds to 99 percent. Anything that scales past 3.70 V, such as a reading of 256 (13.68 V), gives 1.0 and 100 percent.

I considered making the command byte fields final while I am here, since nothing should reassign them. That changes the contract for any code that does assign them, and it is unrelated to decoding, so I leave them alone. I also leave the duplicate kREVAirResetIRCalibration and kResetIRCalibration alone. Both names are public and both may be in use.

Some edge cases. Bytes above 0x7F arrive as negative Java bytes. None of the enums use such values, so fromValue returns null for them, which is correct. fromCode takes an int, so a caller holding a byte gets it widened automatically. A negative code simply finds no match. For BATTERY_LEVEL a negative raw reading gives a negative voltage, which the clamp turns into 0. An unclamped formula would give a negative percentage. BATTERY_MAX minus BATTERY_MIN is a fixed 1.2, so there is no division by zero.

Other than the new members, the class keeps every existing field, value and helper result. The product IDs 0x15 and 0x16 stay untouched, so the finder's product ID checks and its isDFUMode assignment behave as before. The class header comment needs a line about the reverse lookups and new helpers, and the BATTERY_ROUNDTOZERO comment gets a pointer to the bounded level so nobody reaches for the wrong one.

A test should cover these points. Every constant of the three enums and of kREVAirError survives a round trip through its lookup. An out-of-range byte or code, for example 10 for colors or 7 for errors, returns null. Each error constant's getCode equals the matching int constant. The detection helpers agree with each other and treat 0 as on. BATTERY_LEVEL stays within 0 to 1, with readings 40, 50, 69 and 256 giving 0, about 0.143, about 0.989 and 1, and percentages 0, 14, 99 and 100.

All of this lives in this class because it is the single source of the device's numeric vocabulary. Putting the decoding in a response parser elsewhere would split the table for each value across two files. Here the reverse mapping sits directly beside the forward one, and any new enum constant is picked up by the lookups without further work.

@@ -2,7 +2,9 @@
  * Collects the constants used to talk to the REVAir device over Bluetooth: product IDs, enums that
  * pair colors and directions with the byte each one sends, command identifier bytes, error codes
  * and on/off values. Two static helpers turn a raw battery reading into a voltage and measure a
- * voltage against the fixed maximum and minimum.
+ * voltage against the fixed maximum and minimum. For traffic coming back from the device, the enums
+ * offer reverse lookups from the received byte, error codes have a typed kREVAirError view, detection
+ * mode bytes can be read as booleans, and battery readings can be turned into a bounded level.
  */
 package com.cyvetro.bluetoothrobotcontrollib.revair;
 
@@ -39,6 +41,18 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * Returns the color whose code is the given byte, or null if no color uses that code.
+         */
+        public static kREVAirColor fromValue(byte value) {
+            for (kREVAirColor color : values()) {
+                if (color.value == value) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 
     public enum kREVAirDirection {
@@ -54,6 +68,18 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * Returns the direction whose code is the given byte, or null if no direction uses that code.
+         */
+        public static kREVAirDirection fromValue(byte value) {
+            for (kREVAirDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -72,6 +98,19 @@
 
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Returns the receiver position whose code is the given byte, or null if no position uses
+         * that code.
+         */
+        public static kRevAirRXDirection fromValue(byte value) {
+            for (kRevAirRXDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return null;
         }
     };
 
@@ -141,7 +180,8 @@
     // kREVAirError values
     public final static int kREVAirCrash = 0;
     /**
-     * Error codes run consecutively from kREVAirCrash at 0 up to kREVAirBadFloor at 6.
+     * Error codes run consecutively from kREVAirCrash at 0 up to kREVAirBadFloor at 6. The
+     * kREVAirError enum below gives a typed view of the same codes.
      */
     public final static int kREVAirStall = 1;
     public final static int kREVAirBeaconTimeout = 2;
@@ -150,6 +190,48 @@
     public final static int kREVAirSonarStep = 5;
     public final static int kREVAirBadFloor = 6;
 
+    /**
+     * Typed form of the error codes above, for decoding the code carried by a
+     * kREVAirNotifyErrorCommands notification. Each constant uses the matching int code.
+     */
+    public enum kREVAirError {
+        Crash(kREVAirCrash, "crash detected"),
+        Stall(kREVAirStall, "motor stall detected"),
+        BeaconTimeout(kREVAirBeaconTimeout, "beacon timeout"),
+        BLETimeout(kREVAirBLETimeout, "Bluetooth timeout"),
+        SonarTimeout(kREVAirSonarTimeout, "sonar timeout"),
+        SonarStep(kREVAirSonarStep, "sonar step"),
+        BadFloor(kREVAirBadFloor, "bad floor");
+
+        int code;
+        String description;
+
+        kREVAirError(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the error with the given code, or null if the code is not a known error.
+         */
+        public static kREVAirError fromCode(int code) {
+            for (kREVAirError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     public static byte COMMAND_OFF = 0;
 
     public static byte COMMAND_ON = 1;
@@ -163,6 +245,22 @@
     public static byte DETECTION_MODE_ON = 0;
     public static byte DETECTION_MODE_OFF = 1;
 
+    /**
+     * Reads a detection mode byte reported by the device. Only DETECTION_MODE_ON (0) counts as
+     * enabled; any other value, including DETECTION_MODE_OFF, is treated as disabled.
+     */
+    public static boolean IS_DETECTION_MODE_ON(byte value) {
+        return value == DETECTION_MODE_ON;
+    }
+
+    /**
+     * Returns the detection mode byte to send for the wanted state, following the inverted
+     * convention above.
+     */
+    public static byte DETECTION_MODE_VALUE(boolean enabled) {
+        return enabled ? DETECTION_MODE_ON : DETECTION_MODE_OFF;
+    }
+
     public final static float BATTERY_MAX = 3.70f;
     public final static float BATTERY_MIN = 2.50f;
 
@@ -177,8 +275,27 @@
     /**
      * Caps the voltage at 3.70 and returns its distance from 2.50, so 4.0 gives about 1.2 and 3.0
      * gives about 0.5; values below the minimum also come out positive, as 2.0 gives about 0.5.
+     * Use BATTERY_LEVEL for a charge level that stays between 0 and 1.
      */
     public static float BATTERY_ROUNDTOZERO(float val) {
         return Math.abs(Math.min(BATTERY_MAX, val) - BATTERY_MIN);
     }
+
+    /**
+     * Converts a raw battery reading into a charge level from 0 to 1. The voltage is clamped to
+     * the range from BATTERY_MIN to BATTERY_MAX, so a reading of 50 gives about 0.143, while 40
+     * (below the minimum) gives 0 and 256 (above the maximum) gives 1.
+     */
+    public static float BATTERY_LEVEL(int val) {
+        float voltage = Math.max(BATTERY_MIN, Math.min(BATTERY_MAX, BATTERY_VALUE_TO_VOLTAGE(val)));
+        return (voltage - BATTERY_MIN) / (BATTERY_MAX - BATTERY_MIN);
+    }
+
+    /**
+     * Converts a raw battery reading into a whole percentage from 0 to 100, rounding
+     * BATTERY_LEVEL, so a reading of 50 gives 14 and 69 gives 99.
+     */
+    public static int BATTERY_PERCENT(int val) {
+        return Math.round(BATTERY_LEVEL(val) * 100.0f);
+    }
 }
